The habit streak sheet spells out near-identical text blocks for its two headings and two explanations, so the same alignment, typography, colour and padding choices are repeated by hand. The date range under them is worse: it is one string template spread over many lines, with two formatter calls and a conditional nested inside it. Both make the sheet hard to read, and it is easy to restyle one text or reformat one date and miss its twin. Please make this code readable, with each shared choice stated once, while the sheet keeps looking and behaving as it does now.

The sheet content is a `Column` that starts with four `Text` calls in a fixed rhythm: heading, explanation, heading, explanation. Both headings use the same modifier chain, `TextAlign.Start`, `virtuagymTypography.h4` and `FontWeight.Bold`. Both explanations use the same modifier chain, `TextAlign.Start`, `virtuagymTypography.body1` and `R.color.neutral_60`. Within each pair, only the `text` argument differs, yet every other argument is written out again.

The cause is that the file has no name for either role. A reader has to compare ten lines with ten other lines to learn that the two headings are meant to match, and nothing keeps them matching. If someone changes the typography of the first heading, the second one still compiles and silently looks different. Two small private composables, one for a heading and one for an explanation, state that intent directly.

The date range is the more awkward part. Its `text` argument is a string template whose first `${` opens a multi-line `formatTimestamp` call, and whose second `${` opens an `if` with another `formatTimestamp` call in one branch and `stringResource(R.string.x_days_today)` in the other. The only literal text in the template is the separator " - ", and it sits between two closing and opening braces where it is easy to miss. The outcome is simple, a start and an end, but the shape hides it.

I want the template to read as `"$startDate - $endDate"`, with the two values computed beforehand under those names. Kotlin templates are at their best with simple names, and the conditional reads naturally as the initialiser of a `val`. I place both values directly inside the `if (streakCount > 1)` block and ahead of the `Row`, so that the row contains layout only and the decision about the end date has its own few lines.

The two formatter calls also share everything except the time: each wraps a `Long` in a `Timestamp` with `TimeUnit.MILLISECONDS`, asks for `DateFormatter.DateFormat._1_JAN_1970` and passes `true`. A private extension, `formatStreakDate`, takes just the milliseconds and holds the rest. Both ends of one range should clearly be formatted alike, so a single definition is better than two argument lists that agree by coincidence. It also means that the bare `true` appears in only one place.

I leave the return type of that extension inferred from `formatTimestamp`. The present code only puts the result into a string template, so it never commits to an exact type. An explicit `String` would probably be right, but it would add an assumption that the current code does not make. The extension is an ordinary function and not a composable, because formatting a timestamp through a domain class should need nothing from the composition.

There are smaller alternatives. Moving only the repeated modifier chains into shared values would leave the alignment, style, weight and colour duplicated, so the headings could still drift apart. A single text composable with a flag for the role would move the difference into conditionals and make the call sites less clear. Two functions with one `text` parameter each are the plainest form, and their names tell the reader which role a text plays.

Inside the heading composable I also join the two chained `padding` calls into one with `horizontal = keyline1` and `vertical = keyline1Minus4Dp`. The chain pads the sides first and then the top and bottom, and the two act on different axes, so the combined call produces the same insets. With no background or click area between them, there is nothing whose bounds could depend on the split. The explanation keeps only its horizontal padding, which is what makes it sit close under its heading.

The second explanation chooses its string from `isActive`. That choice stays at the call site as the `text` argument, because it concerns what the sheet says and not how an explanation looks. An active streak still resolves `x_habits__streak_info_streak_will_end`, and an ended one still resolves `x_habits__streak_ended_info`. The composable receives a finished string either way and knows nothing about streak state.

Take a `streakCount` of 5, a start of 1700000000000 and an end of 0. At present the template formats the start with `_1_JAN_1970` and `true`, then tests `0 > 0`, which is false, and so appends " - " and the `x_days_today` string. With the new code, `startDate` holds the same formatted start, the same test sends `endDate` to `x_days_today`, and the template joins them with the same separator. The displayed text is identical.

Now change the end to 1700345600000 and keep the other values. The comparison is true, so today the second formatter call wraps that value as milliseconds and formats it with the same format and flag as the start. Afterwards `endDate` comes from `formatStreakDate(1700345600000)`, which passes exactly those three arguments. The boundary is worth stating too: an end of 1 is formatted as a date, while 0 and any negative value give the today string, and I keep the strict `> 0` for that reason.

Position matters for a count of 1 or less. Because both values are computed inside the `streakCount > 1` block, a count of 1 still makes no formatter call and looks up no today string, just as now. Hoisting them to the top of the composable would run the formatter even when no range is shown. The only shift in order is that the dates are formatted just before the day label is composed instead of just after it, which should have no effect on what a user sees.

The existing comments need some care. The one above the first heading explains the padding difference between headings and explanations, and it remains true with the new calls beneath it. The one above the date text describes wrapping, format and the rule for the end time. That rule should follow the values to their new place, and the point about the shared format belongs with the extension. Leaving the comment beside the `Text` would describe logic that no longer sits there.

The signature of `HabitStreakInfoBottomSheet` does not change, and the new functions are private, so callers should notice nothing. A Compose test could pin the behaviour that matters: both headings and the explanation for each value of `isActive`, no range at a count of 1, and a range at 2. For the range, a stub formatter that returns a recognisable text per timestamp would let the test check an end of 0, a negative end and an end of 1. A screenshot comparison would be the natural check for the merged padding.

@@ -69,51 +69,29 @@
             // Headings use horizontal keyline1 padding plus a smaller vertical padding. The body
             // texts below use only the horizontal padding, so each body sits close under its
             // heading.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = keyline1)
-                    .padding(vertical = keyline1Minus4Dp),
-                text = stringResource(R.string.x_habits__streak_info_title),
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.h4,
-                fontWeight = FontWeight.Bold,
+            StreakInfoHeading(text = stringResource(R.string.x_habits__streak_info_title))
+            StreakInfoBody(text = stringResource(R.string.x_habits__streak_info_what_is_a_streak))
+            StreakInfoHeading(
+                text = stringResource(R.string.x_habits__streak_info_how_does_it_end_title),
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = keyline1),
-                text = stringResource(R.string.x_habits__streak_info_what_is_a_streak),
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.body1,
-                color = colorResource(R.color.neutral_60),
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = keyline1)
-                    .padding(vertical = keyline1Minus4Dp),
-                text = stringResource(R.string.x_habits__streak_info_how_does_it_end_title),
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.h4,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = keyline1),
+            StreakInfoBody(
                 text = if (isActive) {
                     stringResource(R.string.x_habits__streak_info_streak_will_end)
                 } else {
                     stringResource(R.string.x_habits__streak_ended_info)
                 },
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.body1,
-                color = colorResource(R.color.neutral_60),
             )
             // The count and date row appears only from two days upward. A count of 1, 0 or any
             // negative value skips the row, leaving only the explanatory text.
             if (streakCount > 1) {
+                // An end time above zero is formatted as a date, and zero or below shows the today
+                // string instead, so an end of 0 gives "<start> - <today text>".
+                val startDate = dateFormatter.formatStreakDate(streakStartTimeInMillis)
+                val endDate = if (streakEndTimeInMillis > 0) {
+                    dateFormatter.formatStreakDate(streakEndTimeInMillis)
+                } else {
+                    stringResource(R.string.x_days_today)
+                }
                 Row(
                     modifier = Modifier.padding(top = keyline1Minus4Dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -129,29 +107,9 @@
                         style = virtuagymTypography.body1,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Both dates are wrapped as millisecond Timestamps and formatted with the same
-                    // format and flag. An end time above zero is formatted as a date, and zero or
-                    // below shows the today string instead, so an end of 0 gives "<start> - <today
-                    // text>".
                     Text(
                         modifier = Modifier.padding(end = keyline1),
-                        text = "${
-                            dateFormatter.formatTimestamp(
-                                Timestamp(streakStartTimeInMillis, TimeUnit.MILLISECONDS),
-                                DateFormatter.DateFormat._1_JAN_1970,
-                                true,
-                            )
-                        } - ${
-                            if (streakEndTimeInMillis > 0) {
-                                dateFormatter.formatTimestamp(
-                                    Timestamp(streakEndTimeInMillis, TimeUnit.MILLISECONDS),
-                                    DateFormatter.DateFormat._1_JAN_1970,
-                                    true,
-                                )
-                            } else {
-                                stringResource(R.string.x_days_today)
-                            }
-                        }",
+                        text = "$startDate - $endDate",
                         textAlign = TextAlign.End,
                         style = virtuagymTypography.body2,
                         color = colorResource(R.color.neutral_60),
@@ -163,3 +121,38 @@
         }
     }
 }
+
+/** Bold heading that introduces the explanation below it. */
+@Composable
+private fun StreakInfoHeading(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1, vertical = keyline1Minus4Dp),
+        text = text,
+        textAlign = TextAlign.Start,
+        style = virtuagymTypography.h4,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Explanation shown directly under a [StreakInfoHeading]. */
+@Composable
+private fun StreakInfoBody(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1),
+        text = text,
+        textAlign = TextAlign.Start,
+        style = virtuagymTypography.body1,
+        color = colorResource(R.color.neutral_60),
+    )
+}
+
+/** Formats either end of the streak, so that both dates share the same format and flag. */
+private fun DateFormatter.formatStreakDate(timeInMillis: Long) = formatTimestamp(
+    Timestamp(timeInMillis, TimeUnit.MILLISECONDS),
+    DateFormatter.DateFormat._1_JAN_1970,
+    true,
+)
